In the after-sales refund list, a row can show the status of a different record. When a record arrives with a refund_status the list does not know, nothing sets its status text, so a reused row goes on showing whatever the previous record left there, such as "completed" for a refund that is not. That misleads the user about their money. Each row should only ever show the status of its own record, and a record with an unknown status should show an empty status text. Known statuses keep their present texts and buttons.

The problem is in how convert fills R.id.tv_state. It fetches the view as tvState and then assigns its text only inside the branches of the when over item.refund_status. That when lists "-2", "-1", "0", "101", "201", "202", "303" and "500", and it has no else. For any other value no branch runs, so tvState.text is never assigned during that bind.

On a freshly inflated row that would only mean the text from the layout stays, which is probably harmless. Rows in this list are recycled, though, as the header comment says. A recycled view still carries the text of the record it was last bound to, so skipping the assignment amounts to showing another record's status. The comment above the visibility lines even records that an unlisted status leaves tvState unchanged.

Take a row that was bound to a record with refund_status "500". Its status view holds the string for shouhouwancheng, and tvBtn2 is visible. The view is then reused for a record whose refund_status is "102", a value the when does not list. Today all three buttons go to View.GONE, because those assignments are unconditional, but the status view still holds the shouhouwancheng text. The user sees a finished refund that is not finished.

The buttons already show the right principle: give every view a known state on each bind, then apply what the status requires. The status text is the one status-dependent view that does not follow it. The fix has to make its assignment unconditional, so that what a row shows depends only on the record being bound and never on the scroll history.

The smallest remedy would be to clear tvState next to the three GONE lines and leave the when as it is. That works for the case above, but it keeps the same shape, in which each branch has to remember two separate jobs. If someone later adds a status that only needs a button, the text is silently blank and nothing in the code points at the omission. Adding an else branch to the existing when has a similar weakness, because a listed branch can still forget its text.

I prefer to separate the two questions. A private function, refundStatusText, takes the record and returns its status string through a when used as an expression. Kotlin requires such a when over a String to have an else, and every branch must produce a value, so the compiler now guards the property that is missing today. convert passes the result to helper.setText once per bind, the same call it already uses for tv_order_sn just above.

For an unknown status I return an empty string. Showing the raw code would put an internal number in front of the user, and a generic phrase would need a new string resource and a decision about wording. An empty text claims nothing false, and it matches the buttons, which are all hidden for such a record. One visible consequence is that a freshly inflated row with an unknown status also becomes empty, even if the layout supplies a default text for tv_state. That is the right outcome, since a default text would not describe the record either.

The "0" status needs care because it is the only one with two texts. With refund_type "1" it gives the string tuikuandaishenhe, and with any other refund_type it gives shouhoudaishenhe. That condition moves into refundStatusText as it stands. So a record with refund_status "0" and refund_type "1" shows tuikuandaishenhe both before and after, and it still reveals tvBtn3 with quxiaoshenqing.

Once the text is handled elsewhere, the when in convert deals only with buttons. The branches for "-2", "201" and "202" did nothing except set the text, so they have no reason to remain there. Dropping them changes no button, since all three are hidden beforehand and those branches never revealed any. The remaining branches keep their button code, including the red style of "101".

Three comments have to follow. The header should say that the status text is set on every bind, the comment above the visibility lines must stop claiming that the text stays unchanged, and the explanation of the status codes belongs beside the mapping that lists all of them. That explanation sits on the when line in convert today, and I move its content as it is, because after the split only refundStatusText covers the full set.

Nothing changes for code that uses the adapter. The new function is private, and the constructor and the signature of convert are untouched. The fragment creates the adapter without arguments, and an existing test looks up records through the adapter's data; neither depends on how a row's text is chosen. A child-click handler that checks refund_status or a button's text still finds the same values.

A test should bind one and the same view holder twice, first with refund_status "500" and then with "102", and check that tv_state is empty and that all three buttons are gone. Binding a third time with "-2" should show yonghuquxiaoshouhou, which proves that an empty text does not stick either. It is also worth pinning both refund_type variants of "0", as well as "201" and "202", because those last two now appear only in the text mapping and should still show their own strings with no button.

@@ -1,9 +1,9 @@
 /*
  * Binds one after-sales refund record per row: it shows the refund number, maps refund_status to a
  * status text and at most one visible action button, and fills a nested list with the record's
- * orderItem entries. Rows are recycled, so convert first resets every button to grey and hidden,
- * then reveals only what the status needs. Taps on the three buttons go to BaseQuickAdapter's
- * item-child click listener.
+ * orderItem entries. Rows are recycled, so convert sets the status text on every bind, resets every
+ * button to grey and hidden, then reveals only what the status needs. Taps on the three buttons go
+ * to BaseQuickAdapter's item-child click listener.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.orderfragment
 
@@ -30,7 +30,9 @@
     override fun convert(helper: BaseViewHolder, item: ShouHouTuiKuanItemBean.ResultBean) {
         helper.setText(R.id.tv_order_sn,mContext.resources.getString(R.string.shouhoudanhao)+"："+item.refund_sn)
 
-        val tvState = helper.getView<TextView>(R.id.tv_state)
+        // Set on every bind, whatever the status, because a recycled view still holds the text of the
+        // record it showed before.
+        helper.setText(R.id.tv_state,refundStatusText(item))
 
         // These three ids carry different actions depending on status, so a child-click handler
         // that gets only the id must check the row's refund_status or the button's text.
@@ -51,40 +53,32 @@
         tvBtn3.setTextColor(Color.parseColor("#666666"))
         tvBtn3.setBackgroundResource(R.drawable.radio_15_cccccc)
 
-        // All buttons start hidden. Statuses -2, 201 and 202 reveal none, and a refund_status not
-        // listed below leaves every button hidden and tvState unchanged.
+        // All buttons start hidden. A refund_status not listed below reveals none; among the known
+        // ones these are -2, 201 and 202.
         tvBtn1.visibility= View.GONE
         tvBtn2.visibility= View.GONE
         tvBtn3.visibility= View.GONE
 
-        when(item.refund_status){//-2=用户取消售后；-1=拒绝申请；0=已申请，待商家同意退款；101=商家同意申请，待用户退货；201=买家退货，待商家退款；202=商家同意退款，待财务退款：；303=退款失败；500=售后完成；
-            "-2"->{tvState.text = mContext.resources.getString(R.string.yonghuquxiaoshouhou) }
+        when(item.refund_status){
             "-1"->{
-                tvState.text = mContext.resources.getString(R.string.shouhoubohui)
                 tvBtn3.visibility= View.VISIBLE
                 tvBtn3.text = mContext.resources.getString(R.string.chongxinshenqing)
             }
-            "0"->{ if(item.refund_type == "1"){
-                tvState.text = mContext.resources.getString(R.string.tuikuandaishenhe)
-            }else{
-                tvState.text = mContext.resources.getString(R.string.shouhoudaishenhe)
-            }
+            "0"->{
                 tvBtn3.visibility= View.VISIBLE
                 tvBtn3.text = mContext.resources.getString(R.string.quxiaoshenqing)
             }
-            "101"->{ tvState.text = mContext.resources.getString(R.string.tongyidaituihuo)
+            "101"->{
                 tvBtn3.visibility= View.VISIBLE
                 tvBtn3.text = mContext.resources.getString(R.string.tianxiedanhao)
                 tvBtn3.setTextColor(Color.parseColor("#E1251B"))
                 tvBtn3.setBackgroundResource(R.drawable.radio_15_e1251b)
             }
-            "201"->{ tvState.text = mContext.resources.getString(R.string.yituihuodaifahuo) }
-            "202"->{ tvState.text = mContext.resources.getString(R.string.yituihuodaituikuan) }
-            "303"->{ tvState.text = mContext.resources.getString(R.string.tuikuanshibaiqinglianxishangjia)
+            "303"->{
                 tvBtn3.visibility= View.VISIBLE
                 tvBtn3.text = mContext.resources.getString(R.string.lianxishangjia)
             }
-            "500"->{ tvState.text = mContext.resources.getString(R.string.shouhouwancheng)
+            "500"->{
                 tvBtn2.visibility= View.VISIBLE
                 tvBtn2.text = mContext.resources.getString(R.string.shanchudingdan) }
         }
@@ -110,6 +104,29 @@
 
 
     /**
+     * The status text for a record. A refund_status not listed here gives an empty string, so that
+     * the row shows no status rather than the one of another record.
+     */
+    private fun refundStatusText(item: ShouHouTuiKuanItemBean.ResultBean): String {
+        //-2=用户取消售后；-1=拒绝申请；0=已申请，待商家同意退款；101=商家同意申请，待用户退货；201=买家退货，待商家退款；202=商家同意退款，待财务退款：；303=退款失败；500=售后完成；
+        return when(item.refund_status){
+            "-2"-> mContext.resources.getString(R.string.yonghuquxiaoshouhou)
+            "-1"-> mContext.resources.getString(R.string.shouhoubohui)
+            "0"-> if(item.refund_type == "1"){
+                mContext.resources.getString(R.string.tuikuandaishenhe)
+            }else{
+                mContext.resources.getString(R.string.shouhoudaishenhe)
+            }
+            "101"-> mContext.resources.getString(R.string.tongyidaituihuo)
+            "201"-> mContext.resources.getString(R.string.yituihuodaifahuo)
+            "202"-> mContext.resources.getString(R.string.yituihuodaituikuan)
+            "303"-> mContext.resources.getString(R.string.tuikuanshibaiqinglianxishangjia)
+            "500"-> mContext.resources.getString(R.string.shouhouwancheng)
+            else-> ""
+        }
+    }
+
+    /**
      * Carries the tapped text, the child view, its position and the parent row's position. convert
      * never calls it.
      */
